The text posted to Facebook is always one of two fixed promotional messages picked by screen mode, so a calling screen cannot supply its own wording. Launching screens should be able to pass their own message in a "facebook_message" extra. Without it, the current text should stay.

Today the share button's click handler builds the post text from scratch. It sets constructedMessage to downloadAppMessage when screenMode is 3, and otherwise to the "I find places near me…" sentence followed by downloadAppMessage. The user's comment is then appended after a blank line when the box is not empty. The launching screen already passes caption, shareName, description and retailerPublicName as extras, but nothing it passes reaches the posted message. A screen that wants different wording has no way to ask for it short of adding yet another screenMode branch here.

I want an optional intent extra, "facebook_message", read in onCreate next to the other extras and kept in a field like they are. In the click handler it takes priority over the screenMode branches. If it is null or empty, the existing if/else runs unchanged. I considered making it a new screenMode value, but a mode can only pick between texts compiled into this class, and the point is to let callers supply text. I keep the comment appending as it is, so the user's own words are still added after a blank line whichever base text is used. The empty check uses equals(""), the same style the handler already uses for the comment box, so an empty extra behaves like a missing one.

The screenMode javadoc says it chooses the posted message. That is no longer always true, so I reword it to say it does so unless the custom message is set. The preview still comes from buildShareDescription and is untouched. The ShareImageTask path, which posts shareLink, is probably unaffected because it never goes through this click handler.

Example: with screenMode 3, no extra and the comment "See you there", the post is downloadAppMessage + "\n\nSee you there", today and afterwards. With the extra set to "Grab a coupon" and the same comment, today's post is the same as before. Afterwards it is "Grab a coupon\n\nSee you there". A test should pin down both cases, plus an empty extra, which must still fall back to the mode-based text.

@@ -40,10 +40,15 @@
 public class FacebookShareActivity extends BaseActivity {
 
     /**
-     * Chooses both the preview description and the posted message; read from the
-     * "facebook_screenMode" extra, defaulting to 0.
+     * Chooses the preview description, and the posted message unless customMessage is set; read
+     * from the "facebook_screenMode" extra, defaulting to 0.
      */
     private int screenMode;
+    /**
+     * Optional text from the "facebook_message" extra. When present and not empty it replaces the
+     * built-in promotional message; the user's comment is still appended after it.
+     */
+    private String customMessage;
     private String retailerPublicName;
     FacebookCallback<Sharer.Result> shareCallback;
 
@@ -105,6 +110,7 @@
         screenMode = getIntent().getIntExtra("facebook_screenMode", 0);
         description = getIntent().getStringExtra("facebook_description");
         retailerPublicName = getIntent().getStringExtra("facebook_retailerPublicName");
+        customMessage = getIntent().getStringExtra("facebook_message");
 
 
 
@@ -138,7 +144,10 @@
                 String extraMessage = commentBox.getText().toString();
                 String constructedMessage = "";
                 String downloadAppMessage = "Download " + ServiceConfig.appName + " mobile app to find places near me where it's fun to SHOP, SAVE and WIN";
-                if (screenMode == 3) {
+                if (customMessage != null && !customMessage.equals("")) {
+                    // A message supplied by the launching screen replaces the built-in text.
+                    constructedMessage = customMessage;
+                } else if (screenMode == 3) {
                     constructedMessage = downloadAppMessage;
                 } else {
                     constructedMessage = "I find places near me where it's fun to SHOP, SAVE and WIN with my " + ServiceConfig.appName + " mobile app.\n" +
